Watch time reported for a tour video is wrong in several ordinary situations. Time the app spends in the background counts as watching. A fragment told more than once that it is hidden reports the same viewing again, longer each time. A page only prepared off screen can report a video nobody saw. Being told again that it is visible, or having its view rebuilt, discards time already watched.

Each viewing should give at most one report, whose length is the time the video was actually on screen. A viewing that never reached the screen should report nothing.

The watch time is built from two timestamps. `showPlayer` sets `startTime` to the current time, `setUserVisibleHint(true)` sets it again when a player exists, and `trackWatchTime` sets `endTime` to the current time and sends the pair whenever a tour is set and `startTime` is not 0. Everything in between counts as watched, and nothing ever puts `startTime` back to 0 after a report.

The first fault is the background. `onPause` pauses the player but leaves the timestamps alone, and there is nothing on the resume side. Suppose `startTime` is 1000, the fragment pauses at 31000, resumes at 91000 and is hidden at 101000. The present lines send 1000 to 101000, a span of 100000 ms, although the video was on screen for 30000 ms and then 10000 ms. The minute away is counted as viewing, and the longer somebody stays away the more engaged they appear.

The second fault is the repeated report. After a viewing from 1000 to 31000 is sent, `startTime` is still 1000. If the host passes a false hint once more at 61000, `trackWatchTime` runs again and sends 1000 to 61000. Page adapters probably do this when they bring a kept fragment back near the current page, so it is not an exotic sequence.

The third fault is related. `showPlayer` starts the clock whether or not the page is the one being looked at. A neighbouring page whose view is built at 5000 after a false hint gets `startTime` 5000, and another false hint at 20000 sends 15000 ms for a video that was never shown. The fourth is the mirror image: a second true hint, or a rebuilt view, overwrites `startTime`, and whatever had been watched before is lost.

All four come from `startTime` doing duty as a plain timestamp when it is really the state of an open span. So I want that state to have clear transitions: a span opens once, can be suspended and resumed, and is closed exactly once. A value of 0 already means that no span has started, so I keep that meaning and make it true after a report as well. The only extra state needed is the moment a suspension began, which I hold in `pausedAt`.

For the background I consider simply reporting in `onPause` and opening a new span in `onResume`. It would be shorter, and each pair would hold real clock times. But it would turn one viewing into several events every time the user glances at another app, and whoever counts these events as plays would see the count rise. The present design sends one event when the video is hidden or destroyed, and I would rather keep that rhythm and correct only the length.

The report carries a start and an end, with no separate duration, so the time away has to come out of one of them. I move the start forward by the length of the absence on resume. In the first example `startTime` becomes 1000 plus 60000, which is 61000, and hiding at 101000 sends 40000 ms. The end stays the true moment of hiding. The cost is that after an interruption the start is no longer the literal first moment, and I accept that and say so in the field comment.

If the viewing ends while the fragment is paused, there is no resume to make that correction. `trackWatchTime` therefore uses `pausedAt` as the end when it is set. Started at 1000, paused at 31000 and torn down at 500000, the viewing gives 30000 ms rather than 499000 ms. This is also the normal path when a screen is closed, because the platform pauses a fragment before destroying it.

A span can also open before the fragment is resumed, since `showPlayer` runs while the view is still being built. For that case `openWatchSpan` sets `pausedAt` equal to `startTime` unless `isResumed` is true, and the first `onResume` then shifts the start to the moment the fragment actually resumes. If it is torn down without ever resuming, start and end are equal. I send only when the end is later than the start, so that viewing produces no event.

Deciding whether a page is really the visible one needs care. The fragment's own `visibleToUser` flag is set to true only by a true hint, so a host that never sends one would never open a span in `showPlayer`, and a later false hint would lose a report it gives today. The platform's `userVisibleHint` starts out true and turns false only when somebody says so, which separates a page prepared off screen from a fragment that was never hinted at all. I use that one in `showPlayer`. A prepared page still gets its span from `setUserVisibleHint(true)`, as the player exists by then.

`openWatchSpan` returns at once when a span is already open. That makes a repeated true hint harmless and lets a rebuilt view carry on with the same viewing. With a start at 1000 and a second true hint at 21000, hiding at 31000 sends 10000 ms today and 30000 ms afterwards. It is only safe because closing always clears the state, so `trackWatchTime` resets both `startTime` and `pausedAt` before it looks at the tour. Otherwise a viewing without a tour would leave a stale start for the next one to inherit.

`startTime` and `endTime` are public, so I keep their names and types. The visible difference is that `startTime` reads 0 once a viewing is closed and stays 0 on a page prepared off screen. I know of no code that reads them, but that still deserves a quick search. The slideshow calls `pausePlayer()` directly on this fragment, so I leave that method out of the time keeping altogether: stopping playback while the page is on screen has never ended a viewing, and I do not want to alter that here.

The header comment describes the span as running without interruption from showing to hiding, which stops being true, so it has to be rewritten along with the comments on `startTime`, `showPlayer`, `trackWatchTime` and the visible branch of `setUserVisibleHint`. The arithmetic keeps using `System.currentTimeMillis()`, because the analytics call takes epoch values. A wall clock that is changed in mid-viewing can still distort the length, as it can now, except that a span that comes out negative or empty is no longer sent.

Tests should pin the sequences rather than the helpers. Pause and resume in the middle of a viewing must give one report without the gap; a hide while paused must end at the pause; two false hints in a row must give one report; a page built under a false hint and hidden again must give none; a second true hint must not shorten the span; and hiding and showing again must give two separate reports. Since the times come straight from the system clock, such tests probably need short real waits and a tolerance, or a shadowed clock.

@@ -2,9 +2,11 @@
  * Plays one tour video in a fragment and reports how long it was watched. onCreateView gathers the
  * context, session, API client and views, then shows a no-data layout when offline, or creates a
  * player for the URL given by setTourAndVideo. Player state callbacks drive the progress spinner.
- * Watch time runs from when the player is shown, or the fragment becomes visible again, until it
- * is hidden or destroyed. trackWatchTime turns that span into an analytics body, which is posted
- * on a new thread and handled on the main thread. setTourAndVideo has to run before onCreateView,
+ * A watch-time span opens when the player is shown on the visible page, or the fragment becomes
+ * visible again, and closes when it is hidden or destroyed. Time between onPause and onResume is
+ * left out of the span, and each span is reported at most once. trackWatchTime closes the span and
+ * turns it into an analytics body, which is posted on a new thread and handled on the main thread.
+ * setTourAndVideo has to run before onCreateView,
  * because the URL decides there between the player and the placeholder.
  */
 package org.zenvenix.player.feature.details.fragment
@@ -60,11 +62,18 @@
     private var videoUrl = "no_url"
 
     /**
-     * Epoch milliseconds. A value of 0 means no span has started, and trackWatchTime sends nothing
-     * while it is 0.
+     * Epoch milliseconds. A value of 0 means no span is open, and trackWatchTime sends nothing
+     * while it is 0. After an interruption the value is moved forward by the time spent away, so
+     * that the distance to endTime is the time on screen.
      */
     var startTime: Long = 0
     var endTime: Long = 0
+
+    /**
+     * Epoch milliseconds at which the open span was suspended, or 0 while it is running or when no
+     * span is open.
+     */
+    private var pausedAt: Long = 0
     private var sessionManager: AppSessionManager? = null
     private var apiClient: PlayerRestManager? = null
     private var activity: Activity? = null
@@ -81,15 +90,47 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * The watch-time span starts right after the player is created or rebound.
+     * The watch-time span opens right after the player is created or rebound, unless the page is
+     * only being prepared off screen. In that case setUserVisibleHint opens it later.
      */
     private fun showPlayer(view: View) {
         playerView!!.visibility = View.VISIBLE
         noDataLayout!!.visibility = View.GONE
         initPlayer()
+        // userVisibleHint is true by default, so a host that never sends a hint counts as visible.
+        if (userVisibleHint) {
+            openWatchSpan()
+        }
+    }
+
+    /**
+     * Opens a span, or keeps the one already open, so a repeated hint or a rebuilt view does not
+     * discard time already watched.
+     */
+    private fun openWatchSpan() {
+        if (startTime != 0L) {
+            return
+        }
         startTime = System.currentTimeMillis()
-
-
+        // Before onResume nothing is on screen yet, so the span begins suspended.
+        pausedAt = if (isResumed) 0L else startTime
+    }
+
+    private fun suspendWatchSpan() {
+        if (startTime != 0L && pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves the start forward by the time spent away: a span started at 1000, suspended at 31000
+     * and resumed at 91000 continues with a start of 61000.
+     */
+    private fun resumeWatchSpan() {
+        if (pausedAt != 0L) {
+            startTime += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+        }
     }
 
     private fun showNoData() {
@@ -150,14 +191,20 @@
     }
 
     /**
-     * Reports only when a tour is set and a start time exists. endTime is always now, so a start
-     * of 1000 and a current time of 31000 send a span of 30000 ms.
+     * Closes the open span and reports it when a tour is set. The span ends now, or at the moment
+     * it was suspended, so a start of 1000 and a pause at 31000 send 30000 ms however much later
+     * this runs. An empty span is not sent.
      */
     private fun trackWatchTime() {
+        val spanStart = startTime
+        val spanEnd = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        // Cleared even without a tour, so that no later call can pick up this span again.
+        startTime = 0L
+        pausedAt = 0L
         if (tour != null) {
-            endTime = System.currentTimeMillis()
-            if (startTime != 0L && endTime != 0L) {
-                sendWatchEvent(startTime, endTime)
+            endTime = spanEnd
+            if (spanStart != 0L && spanEnd > spanStart) {
+                sendWatchEvent(spanStart, spanEnd)
             }
         }
     }
@@ -274,17 +321,23 @@
         super.onPause()
         // Pauses without releasing, so the same player can be rebound when the view comes back.
         pausePlayer()
-
+        suspendWatchSpan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time since onPause was not spent watching, so it is taken out of the open span.
+        resumeWatchSpan()
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Showing the fragment again restarts the watch time of a player already shown; hiding it
-        // pauses playback and reports the watch time since then.
+        // Showing the fragment again opens a new span for an existing player, unless one is still
+        // open; hiding it pauses playback, closes the span and reports it.
         if (isVisibleToUser) {
             visibleToUser = true
-            if (player != null) startTime = System.currentTimeMillis()
+            if (player != null) openWatchSpan()
             if (loaded) {
             }
         } else {
